The sign confirm dialog always shows whatever confirm and cancel labels its layout gives the two buttons. Each caller asks a different question: confirming receipt of goods, cancelling an after-sale request, or submitting a changed payout account. A single generic pair of labels fits some of these questions poorly, and callers have no way to change them.

Callers should be able to set their own confirm and cancel labels, separately or together. Unset labels keep the layout's text. Like the title, the labels should update when the dialog is shown again, and clearing a label should bring back the original text.

Today the dialog sets two things on each show. `onShow` sets the tip's visibility from `from` and `isLocation`, and it sets `binding.tvTitle` to `title`. Nothing touches the two buttons. `initView` only wires the `EventClick` handler, so `tv_confirm` and `tv_cancel` always read what the layout file says. The callers I know of use the dialog for quite different questions: a receipt question with `from` 1, a cancellation question with `from` 2, and a long question about changing a bound payout account with `from` 4. With today's code all of them get the same button labels, and nothing in the class lets them change that.

I want two optional labels, one for confirm and one for cancel. Null means "keep the layout's text". The labels should behave like the title. `title` is a public field that `onShow` applies every time, and its comment says a change between shows takes effect. So I add two public `CharSequence` fields, `confirmText` and `cancelText`, in the same style. Each gets a getter and setter, and one `setButtonTexts` sets both at once for callers that always change the pair. I use `CharSequence` rather than `String` because `TextView.setText` takes it, so a caller can pass styled text too. Because it is in `java.lang`, no import is needed.

The subtle part is going back to the default. Suppose `onShow` only called `setText` when the field is non-null. A caller sets "提交", shows the dialog, then sets the label back to null and shows it again. The button would still read "提交", because the view keeps its last text. To restore the layout text I need to know what it was. So in `initView`, right after the binding exists and before any show, I read `binding.tvConfirm.getText()` and `binding.tvCancel.getText()` into two private fields. `onShow` then sets each button to the caller's label if there is one, and to the saved default otherwise. The buttons are then fully determined by the fields on every show, the same way the title and the tip are. That was the other way, and I prefer this version because it never leaves a stale label behind.

I capture the defaults in `initView` and not in `getContentView`. `initView` already relies on `binding` being set, so `BaseDialog` probably calls it after inflating the content, and probably before the dialog can be shown. The default fields stay private because they are an internal snapshot of the layout, not something a caller should set.

`binding.tvCancel` is definitely a field of the generated binding, since the existing test clicks it. `tvConfirm` is probably generated in the same way, because `R.id.tv_confirm` is an id in `dialog_sign` and the click handler already compares against it. That needs a quick check against the generated binding class before this builds.

Nothing else changes in behaviour. The click handling stays as it is: cancel still dismisses, and confirm still calls the listener without dismissing. The tip condition and the title line in `onShow` stay exactly as they are. The new lines only add two `setText` calls after them. The constructor signature stays unchanged, so `new SignDialog(mContext, 2, "...")` and the other call sites compile as before. They leave both labels null, so they still see the layout's labels. `getIsLocation`, `setIsLocation` and the listener accessors are untouched.

Here are two examples. First, a dialog built with `from` 4 and no labels set. Under the current lines the buttons show the layout text. Under the new lines `confirmText` and `cancelText` are null, so `onShow` writes the saved defaults back, and the buttons show the same layout text. Second, a caller calls `setButtonTexts("提交", null)` before the first show. Today there is no such method. With the change, confirm reads "提交" and cancel keeps its layout text. If the caller later calls `setConfirmText(null)` and shows the dialog again, confirm returns to the layout's original label rather than staying "提交".

The header comment describes what `onShow` applies, so I extend it. It should say that the button labels default to the layout text and are applied on every show like the title. The new field comments state the null meaning directly, so a caller reading only the field knows what null does.

A test should check four things. First, a freshly shown dialog has the same button text as an unmodified layout. Second, a label set before showing appears on the right button. Third, setting the label and showing again updates it. Fourth, clearing a label back to null restores the original text on the next show. The existing tip-visibility and cancel-click checks should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title and an optional tip line. Cancel dismisses, and confirm
  * calls the listener without dismissing. The tip is shown or hidden in onShow from from and
- * isLocation, so both must be set before the dialog is shown.
+ * isLocation, so both must be set before the dialog is shown. The confirm and cancel buttons keep
+ * the layout's text unless a label is set; like the title, the labels are applied on every show.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -23,6 +24,17 @@
      */
     public int isLocation;
     public String title;
+    /**
+     * Text for the confirm button. Null keeps the text the layout gives the button.
+     */
+    public CharSequence confirmText;
+    /**
+     * Text for the cancel button. Null keeps the text the layout gives the button.
+     */
+    public CharSequence cancelText;
+    /** The buttons' texts as the layout gives them, read once the binding exists. */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     public OnConfirmListener confirmListener;
     public DialogSignBinding binding;
 
@@ -38,6 +50,30 @@
 
     public void setIsLocation(int isLocation) {
         this.isLocation = isLocation;
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets both button labels at once. Either may be null to keep the layout's text.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public interface OnConfirmListener {
@@ -74,6 +110,9 @@
         // The layout calls handerClick on this handler for both buttons, and the binding comes
         // from getContentView.
         binding.setHander(new EventClick());
+        // Remember the layout's own button texts so a label set back to null restores them.
+        defaultConfirmText = binding.tvConfirm.getText();
+        defaultCancelText = binding.tvCancel.getText();
     }
 
     @Override
@@ -89,6 +128,10 @@
         // The title is applied again on every show, so changing the field between shows takes
         // effect.
         binding.tvTitle.setText(title);
+        // The button labels are applied on every show as well; a null label restores the text
+        // the layout gave the button.
+        binding.tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        binding.tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public OnConfirmListener getConfirmListener() {
